The VOD browse page gives no sign of what its category load is doing. While categories are on their way, the space under the header image is blank. It stays blank for good if the load fails or the catalogue comes back empty, because the load runs only once. On a TV box, the viewer then has to leave the page without knowing what happened.

Show that loading is under way. When there is nothing to list, say whether the load failed or the catalogue is empty, and let the viewer try again with the remote. A successful load should still show the same rows.

The load sits directly in onViewCreated. It launches a coroutine, calls service.categories() on the IO dispatcher inside runCatching, and turns any failure into emptyList(). The result goes into vodCategory and each category goes to addRow. Three different situations therefore look the same on the page: a request still running, a request that threw, and a catalogue with nothing in it. In all three the viewer sees the header and an empty rows column.

Two things cause this. The getOrDefault(emptyList()) call discards the difference between failure and emptiness at the moment it is known, so nothing after it could report the right thing. And the load has no entry point of its own: it is the body of onViewCreated, so nothing can start it a second time while the page is up.

I take the result with getOrNull() instead. Null means the call threw, and an empty list means the service answered with nothing. vodCategory still receives a plain non-null list through orEmpty(), so its type and its value after a failure are what they are today. That matters because the property is public, and VodHeaderLoader holds a reference to this fragment; whether it reads vodCategory still has to be checked, but it would notice no difference. Keeping the exception itself would allow finer messages, but a viewer with a remote can do little with the cause, so two texts are enough.

The body moves into loadCategories, which onViewCreated calls and the retry item calls again. Each attempt builds its own VodService and Config, exactly as the single attempt does now. I could keep one service in a field, but a fresh one is simpler and means a retry does not rest on whatever state the failed attempt left behind. An automatic retry with a delay is another option, though it would leave the viewer just as uninformed while it runs, so I prefer an explicit action.

On the page, a ProgressBar, a message and the retry item go between the image and the rows. One function, showStatus, decides which of them is visible: loading shows only the spinner, a problem text shows the message and the retry item, and no arguments hide all three. Keeping that in one place avoids a spinner left turning beside an error. The message texts are in Portuguese, since the items already prefer portugueseTitle and the audience is probably Brazilian.

Focus needs care, because this is driven by a remote. After a failed load there are no VOD items to land on, so showStatus asks for focus on the retry item as soon as it shows it, and the OK button works straight away. Pressing it hides the item before the next request goes out, which also means a second press cannot start a parallel load. Rows cannot be doubled by a retry either: addRow runs only for a non-empty result, and the retry item is offered only when no row was added. The retry item needs the same focusable flag and menu_item_bg background as the VOD items, so I move those two settings into a small button helper that both use. The retry item has no focus listener, so focusing it does not call SwitchFunction1.

Take a service that throws. Today the result becomes emptyList(), forEach does nothing, and the page stays blank under the image. With the new code loaded is null, vodCategory is still empty, the spinner goes, and "Não foi possível carregar o catálogo." appears with "Tentar novamente" below it. If the next attempt returns two categories, the message and retry item disappear and addRow runs twice, in list order. If the first attempt returns those two categories, the rows are the same as today, and the only difference is the spinner beforehand.

I leave the coroutine on the fragment's lifecycleScope. Moving it to the view's scope would matter if the view were rebuilt while a request is in flight, but MainActivity places this fragment with a plain replace and no back stack entry, and the question is separate from telling the viewer what is going on.

A test should drive a service that throws, one that returns an empty list, and one that returns categories, and check which of the spinner, message and retry item is visible after each, along with the distinct texts for the first two. It should also fail once, click retry, succeed, and find each category exactly once. The spinner needs checking before the call returns, and focus on the retry item is best checked on a device outside touch mode.

@@ -1,8 +1,8 @@
 /*
  * Builds the VOD browse page in code: a title, description and image header above one
- * sideways-scrolling row per category. Categories load once off the main thread, and any failure
- * leaves no rows. Each item passes its VodDTO when focused, and its VodDTO with the category title
- * when clicked.
+ * sideways-scrolling row per category. Categories load off the main thread, behind a spinner. A
+ * failed or empty load leaves no rows but a message and a retry item, which loads again. Each VOD
+ * item passes its VodDTO when focused, and its VodDTO with the category title when clicked.
  */
 package ui
 
@@ -27,6 +27,10 @@
     lateinit var description: TextView
     lateinit var multimedia: ImageView
     lateinit var rows: LinearLayout
+    // These three stand above the rows, and showStatus decides which of them are visible.
+    private lateinit var progress: ProgressBar
+    private lateinit var message: TextView
+    private lateinit var retry: TextView
     // Read again on each access, so it needs the fragment attached, or requireContext throws.
     val pref: SharedPreferences get() = requireContext().getSharedPreferences("Storage", Context.MODE_PRIVATE)
 
@@ -36,19 +40,49 @@
         description = text(16f)
         multimedia = ImageView(context).also { it.setImageResource(R.drawable.logo_placeholder) }
         rows = column()
+        progress = ProgressBar(context)
+        message = text(16f)
+        retry = button(20f)
+        retry.text = "Tentar novamente"
+        retry.setOnClickListener { loadCategories() }
         val page = column()
         page.addView(title)
         page.addView(description)
         page.addView(multimedia, 320, 180)
+        page.addView(progress)
+        page.addView(message)
+        page.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         page.addView(rows)
         // The outer ScrollView lets the page scroll vertically once rows overflow the screen.
         return ScrollView(context).also { it.addView(page) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadCategories()
+    }
+
+    // Without arguments it hides the spinner, the message and the retry item alike.
+    private fun showStatus(loading: Boolean = false, problem: String? = null) {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        message.text = problem
+        message.visibility = if (problem != null) View.VISIBLE else View.GONE
+        retry.visibility = message.visibility
+        // There are no VOD items to land on then, so the remote starts on the retry item.
+        if (problem != null) retry.requestFocus()
+    }
+
+    private fun loadCategories() {
+        showStatus(loading = true)
         val service = VodService(Config(requireContext(), pref), pref, requireContext())
         lifecycleScope.launch {
-            vodCategory = withContext(Dispatchers.IO) { runCatching { service.categories() }.getOrDefault(emptyList()) }
+            // Null means that the load failed, as opposed to an empty catalogue.
+            val loaded = withContext(Dispatchers.IO) { runCatching { service.categories() }.getOrNull() }
+            vodCategory = loaded.orEmpty()
+            when {
+                loaded == null -> showStatus(problem = "Não foi possível carregar o catálogo.")
+                loaded.isEmpty() -> showStatus(problem = "Nenhum título disponível no momento.")
+                else -> showStatus()
+            }
             // Rows are added on the main thread, after the IO call has returned.
             vodCategory.forEach(::addRow)
         }
@@ -58,11 +92,9 @@
         rows.addView(text(20f).also { it.text = category.title })
         val row = LinearLayout(requireContext())
         category.vods.forEach { vod ->
-            val item = text(16f)
+            val item = button(16f)
             // A missing or empty Portuguese title falls back to the name.
             item.text = vod.portugueseTitle?.ifEmpty { null } ?: vod.name
-            item.isFocusable = true
-            item.setBackgroundResource(R.drawable.menu_item_bg)
             item.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) SwitchFunction1(this, 12).invoke(vod) }
             item.setOnClickListener { SwitchFunction2(this, 3).invoke(vod, category.title) }
             row.addView(item)
@@ -74,4 +106,10 @@
     private fun column() = LinearLayout(requireContext()).also { it.orientation = LinearLayout.VERTICAL }
 
     private fun text(size: Float) = TextView(requireContext()).also { it.textSize = size }
+
+    // A text that the remote can focus.
+    private fun button(size: Float) = text(size).also {
+        it.isFocusable = true
+        it.setBackgroundResource(R.drawable.menu_item_bg)
+    }
 }
